JavaScript alerts and confirms from a page appear in the app's own dialogs once WebViewHelper.checkAlert accepts them, but the question a page raises through beforeunload still gets WebView's stock dialog. That looks foreign in the app and skips the check. Please put this question through the same check and show accepted ones natively, with OK leaving the page and Cancel staying. Rejected ones should keep the default handling.

The class comment says that MagicWebChromeClient shows native dialogs for JavaScript alerts and confirms that WebViewHelper.checkAlert accepts. A page can raise one more question of this kind: when it registers a beforeunload handler, WebView calls onJsBeforeUnload before it navigates away. This client does not override that callback, so the WebChromeClient default returns false and WebView builds its own dialog. The user then sees a dialog that does not match the others, and checkAlert never gets to judge the request.

I override onJsBeforeUnload and ask checkAlert with the same four values that the callback receives. If it accepts, FragmentAccess.showConfirmDialog shows the message with R.string.ok and R.string.cancel, and the method returns true, which tells WebView that the client will answer the JsResult. If it rejects, the call goes to super, so today's behaviour remains for that case. Building a dialog by hand with InsetAlertDialogBuilder would also work, but this is a question with two answers, and a confirm dialog already carries one action per button. I pass null as the title, since the message alone states the question.

The meaning of the two answers matters more here than in an ordinary confirm, because they control navigation. Calling confirm() on the JsResult lets the page unload, while cancel() keeps the user where they are. Swapping them would throw away unsaved input when the user taps Cancel, so I state the mapping in a comment beside the call. Returning true also means that one of the two must eventually be called, or the navigation stays pending. Whether showConfirmDialog can be dismissed without pressing either button still has to be checked; if it can, that path probably needs to cancel the result as well.

Take a page whose beforeunload message arrives as "Changes may be lost". Today the default handling shows it in WebView's dialog, whatever checkAlert would say. With the override, an accepted request shows "Changes may be lost" in the app's confirm dialog, OK calls confirm() and Cancel calls cancel(). If the message is null and the request is accepted, the dialog gets "" as its text, so a missing message does not stop the question from being asked. If checkAlert returns false for either input, super.onJsBeforeUnload runs and WebView's own dialog appears as it does now.

A test should pin down three things: an accepted request returns true and leaves the JsResult unanswered until a button is pressed, OK leads only to confirm() and Cancel only to cancel(), and a rejected request returns what the superclass returns. The rules inside checkAlert were probably written with alerts and confirms in mind, so it is worth checking that they also make sense for a beforeunload message. The class comment lists which dialogs are native, so it has to name beforeunload too. WebViewController only constructs the client, and the constructor keeps its parameters, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Handles WebChromeClient events for one MagicWebview by logging most callbacks and showing native
- * dialogs for JavaScript alerts and confirms that WebViewHelper.checkAlert accepts. Permission and
+ * dialogs for JavaScript alerts, confirms and beforeunload questions that
+ * WebViewHelper.checkAlert accepts. Permission and
  * file chooser requests go through the permission handler. A permission request is kept in the
  * handler's extra field until it is cancelled. A file chooser either opens at once when every
  * permission in SyncRecord.permissions is held, or waits for a PermissionResultCallback that opens
@@ -117,6 +118,32 @@
         }
     }
 
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        AppLogger.d("onJsBeforeUnload: $message - $url")
+        return if (WebViewHelper.checkAlert(view, url, message, result)) {
+            // The answer decides about the navigation: OK confirms the JsResult and lets the page
+            // unload, Cancel cancels it and keeps the user on the page.
+            FragmentAccess.showConfirmDialog(
+                magicWebview.context,
+                null,
+                message ?: "",
+                magicWebview.context.getString(R.string.ok),
+                { result?.confirm() },
+                magicWebview.context.getString(R.string.cancel),
+                { result?.cancel() }
+            )
+            true
+        } else {
+            // The default handling still asks the user, in WebView's own dialog.
+            super.onJsBeforeUnload(view, url, message, result)
+        }
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         AppLogger.d("onPermissionRequest ${request.resources}")
         // The request is stored before permissions are asked for, so a later cancellation can
